Upload progress is forwarded for every chunk the upload library reports. On a large file the consumer therefore gets a long run of values that barely differ and has to handle each one. Whoever builds an upload callback should be able to give, optionally at construction, the smallest advance worth reporting, as a fraction from 0 to 1, with anything outside that range refused. The first report and the one that completes the upload must always arrive, and a rescheduled or restarted upload must report afresh. Callbacks built without this setting keep receiving every report.

Today onProgress has no say in how often it speaks. In both branches it divides bytes by totalBytes and passes the result straight on: type 0 wraps it in an UploadProgress and calls trySend on the producer channel, and every other type invokes the ProgressCallback held in secondary. The rate of updates is therefore whatever rate the upload library picks, and nothing in the method lets the creator of the callback ask for fewer.

That matters because a progress value usually ends up redrawing something. A consumer that shows a bar gains little from steps of a fraction of a percent, yet handles every one of them. In the type 0 branch the result of trySend is also ignored, so a slow collector may lose values without anyone noticing, depending on how the channel is buffered. I would have to look at the producer side to know whether that really happens, but sending fewer near-identical values helps either way.

I want this to be opt-in. The Kotlin upload code builds its callback with type 0, a producer and a bundle, and it should go on getting exactly what it gets now. So the step arrives through a further constructor that takes a fourth argument, delegates to the three-argument one and then stores the step. Every other constructor leaves progressStep at its Java default of 0, which I define as forwarding everything. The existing four-argument constructor starts with a ViewGroup where mine starts with an int, so the two cannot be confused.

The obvious alternative is to thin the values on the consumer side, by filtering the stream for type 0 and wrapping the ProgressCallback for the rest. That needs the same logic twice, and it acts only after each value has already passed through the channel. Thinning by elapsed time is another possibility, but it would need a clock, and it would make the values that arrive depend on network speed. A minimum advance in the fraction is deterministic, and it uses the same unit the method already sends.

The decision lives in one private method, takeProgressStep, called before the switch so that both kinds of callback follow the same rule. I also compute the fraction once, ahead of that check, and both branches send that variable. This way the number that is tested is the number that goes out, and the cast to double that avoids integer division stays in a single place.

Take a file of 2048 bytes reported in chunks of 128 with a step of 0.1. At present all sixteen reports go out, 0.0625 apart. With the step, 128 bytes gives 0.0625 and passes because it is the first. 256 bytes gives 0.125, only 0.0625 further, so it is held back. 384 bytes gives 0.1875, an advance of 0.125, and passes. The pattern repeats up to 1920 bytes at 0.9375. The sixteenth report is again only 0.0625 further, yet it passes because bytes has reached totalBytes. Nine values arrive instead of sixteen.

That last rule has to be explicit. Without it a bar could stop at 0.9375 and never fill, which looks like a stalled upload. The first report needs no special case: lastProgress starts at negative infinity, so the advance is infinite and never below the step. I prefer that to starting at zero, because starting at zero would swallow a small first value, and an early sign of life is useful to someone watching.

Restarts are the part that is easy to miss. Suppose the same upload is rescheduled after 1664 bytes, with 0.8125 as the last forwarded value. If the retry begins again at the first byte, which I expect, then its first report of 0.0625 compares as an advance of minus 0.75 and is dropped. So is everything after it until 0.9375. The consumer would see no movement for most of the second attempt. So onReschedule, whose body today only copies type into an unused local, now puts lastProgress back to negative infinity, and onStart does the same for every type. The comment on onStart says other types return without effect, so I reword it to cover the reset. What type 0 sends at the start does not change.

A totalBytes of 0 deserves care, since the division then gives NaN or Infinity, as the existing comment says. If Infinity were remembered as the last value, every ordinary fraction after it would look like a huge step backwards and be suppressed. I therefore let any report with a total of zero or less through untouched and do not record it. Those reports behave as they do today, and the step takes hold once a real total is known.

The constructor rejects a step outside 0 to 1 with an IllegalArgumentException. The likely mistake is passing 5 for five percent, which would otherwise quietly reduce the output to the first and the last report. The condition is written as a negated range so that NaN is refused too. Rounding can make two values that look exactly one step apart differ by slightly less, in which case the report is held and the next one passes. For a display setting I find that acceptable, and a tolerance would add more to explain than it solves.

The remembered fraction is a plain field, which is safe as long as one upload's callbacks arrive in order on one thread. The library probably delivers them that way, but it should be confirmed before the step is used widely. The value is also recorded before the send, so if trySend fails the consumer waits for the next step. That seems right to me, because pushing harder at a channel that is already full does not help.

Tests should pin down the nine values from the example for type 0 and the same nine for a ProgressCallback, along with all sixteen when the three-argument constructor is used. Further cases should show that a report passes at once after onReschedule and after onStart, that a zero total is forwarded and does not silence later reports, and that steps of -0.1, 5 and NaN are refused while 0 and 1 are accepted.

@@ -6,7 +6,8 @@
  * collaborators. Most instance methods cast them to the types that behaviour needs, so a method
  * called on an instance built for another type would fail with ClassCastException. The upload
  * callbacks switch on type: type 0 reports to a producer channel, other types resume a
- * continuation.
+ * continuation. Progress reports of either kind can be thinned out by a minimum step given at
+ * construction.
  */
 package app.chat6;
 
@@ -64,6 +65,16 @@
      * or the Room manager for type 6.
      */
     public final Object secondary;
+    /**
+     * Smallest advance of the sent fraction that onProgress forwards, for example 0.05 for every
+     * five percent. It stays 0 unless a constructor is given a step, and 0 forwards every report.
+     */
+    private double progressStep;
+    /**
+     * Fraction last let through by takeProgressStep. Negative infinity means none has been since
+     * the upload started or was rescheduled, so the next report always passes.
+     */
+    private double lastProgress = Double.NEGATIVE_INFINITY;
 
     /**
      * Builds both collaborators itself for a few codes: 4 gets two SparseIntArrays, 7 two
@@ -559,34 +570,45 @@
 
     /**
      * Fraction of bytes sent: 512 of 2048 gives 0.25. The double cast avoids integer division. A
-     * totalBytes of 0 yields NaN or Infinity rather than an exception.
+     * totalBytes of 0 yields NaN or Infinity rather than an exception. Reports that
+     * takeProgressStep holds back reach neither the channel nor the callback.
      */
     @Override
     public void onProgress(String requestId, long bytes, long totalBytes) {
+        double fraction = (double) bytes / totalBytes;
+        if (!takeProgressStep(fraction, bytes, totalBytes)) {
+            return;
+        }
         switch (type) {
             case 0:
                 {
-                    ((channels.ProducerChannel) primary).trySend(new app.upload.state.UploadProgress((double) bytes / totalBytes));
+                    ((channels.ProducerChannel) primary).trySend(new app.upload.state.UploadProgress(fraction));
                     return;
                 }
             default:
                 {
-                    ((progress.ProgressCallback) secondary).invoke((double) bytes / totalBytes);
+                    ((progress.ProgressCallback) secondary).invoke(fraction);
                     return;
                 }
         }
     }
 
+    /**
+     * Reports nothing, but forgets the last fraction. The next attempt may begin at the first byte
+     * again, and its reports must not be measured against the abandoned one.
+     */
     @Override
     public void onReschedule(String requestId, ErrorInfo info) {
-        int mode = type;
-    }
-
-    /**
-     * Only type 0 reports the start, by sending UploadStarted; other types return without effect.
+        lastProgress = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Every type forgets the last fraction, so progress is measured afresh. Only type 0 reports
+     * the start, by sending UploadStarted.
      */
     @Override
     public void onStart(String requestId) {
+        lastProgress = Double.NEGATIVE_INFINITY;
         switch (type) {
             case 0:
                 {
@@ -642,6 +664,24 @@
         }
     }
 
+    /**
+     * Tells onProgress whether to forward a report and remembers the fraction of each one measured
+     * and let through. With a step of 0.1 and 0.25 sent last, 0.3 is held back and 0.4 passes.
+     */
+    private boolean takeProgressStep(double fraction, long bytes, long totalBytes) {
+        // Without a usable total the fraction means nothing. It is passed on but not remembered,
+        // since an Infinity kept here would hold back every later report.
+        if (progressStep == 0 || totalBytes <= 0) {
+            return true;
+        }
+        // The completing report passes however small its advance, so an indicator can fill up.
+        if (bytes < totalBytes && fraction - lastProgress < progressStep) {
+            return false;
+        }
+        lastProgress = fraction;
+        return true;
+    }
+
     // Publishes the value together with an incremented sequence number.
     public void send(Object value) {
         value.getClass();
@@ -697,6 +737,20 @@
         type = 16;
         primary = new HashMap<>();
         secondary = factory;
+    }
+
+    /**
+     * For the upload callbacks: onProgress forwards a report only when the sent fraction has grown
+     * by at least progressStep since the last one. The step is a fraction too, so five percent is
+     * 0.05, and 0 forwards every report.
+     */
+    public MultiHolder(int type, Object first, Object second, double progressStep) {
+        this(type, first, second);
+        // Negated so that NaN is refused as well.
+        if (!(progressStep >= 0 && progressStep <= 1)) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 1, got " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     public MultiHolder(int type, Object first, Object second) {
